School names and class titles go on exactly as typed. A stray space at either end, or a double space between words, ends up in the school search and in the class that is saved. Both should use a tidy form of the name, with no outer whitespace and single spaces between words, so searches match and titles read consistently. A blank entry must still give the same error.

In the school search branch, `q` is `schoolName` straight from `GetStartedUiState`, and the only check on it is `isBlank`. A non-blank name goes to `SearchTask` with every space the user typed, and the comment there says so. The class branch has the same gap: it builds a new `TaskDetails` from `r` and passes `r.title` through unchanged. Phone keyboards often append a space after a suggested word, so a trailing space is an ordinary input and not a rare mistake.

`trim()` alone would fix the ends but leave a double space between words, which is just as easy to type and harder to notice. Replacing the regex `\s+` has a subtler problem: on the JVM it does not match a non-breaking space by default, whereas Kotlin's `isWhitespace`, and therefore `isBlank`, does. I would rather have one definition of whitespace, so I use a small private `tidyName` function that walks the characters with `isWhitespace`. It remembers a pending space only once something has been written, and appends that space only when another visible character follows. Both branches can share it, so the two kinds of name cannot drift apart.

Take `" Oak  Hill "` as the school name. Today `SearchTask` receives that text with all its spaces; with the new lines it receives `"Oak Hill"`. The same text as a class title gives a `TaskDetails` whose title is `"Oak Hill"`. For `"   "`, `tidyName` returns an empty string, `isBlank` is still true, and the search shows `Strings.queryRequired` as it does now. The title check on `task.title` also gives the same answer as before, because a tidied name is blank exactly when the typed one is. A name that is already tidy, such as `"Oak"`, comes out unchanged.

I leave the class description alone. It is free text where line breaks and spacing may be deliberate, and `tidyName` would flatten them into one line. I also don't write the tidied text back into the form state, since altering a field under the user's cursor is a separate decision. One effect to know about is that an existing class whose title already contains extra spaces gets the tidy title the next time it is saved, even if the user changed something else. That seems right to me, because the title is meant to be a single line. The task launched for the class probably stores the `TaskDetails` it is given as is, but that still has to be checked.

The comments on both branches need to match the new behaviour, since one says the name is passed untrimmed and the other says every field but the fifth is copied from `r`. A test should pin down the outer spaces, the double space, a tab or non-breaking space between words, and an already tidy name. It should also check that whitespace alone still produces the error in both branches, and that the description keeps its line breaks.

@@ -74,6 +74,24 @@
  */
 class ActionLambda(private val mode: Int, private val receiver: Any?) : () -> Unit {
 
+    /**
+     * Drops whitespace at both ends of a typed name and turns each run of whitespace inside it
+     * into one space. A name made only of whitespace becomes empty.
+     */
+    private fun tidyName(text: String): String = buildString {
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                // Leading whitespace is never pending, because nothing has been written yet.
+                pendingSpace = length > 0
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(ch)
+            }
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -106,14 +124,14 @@
             }
             6 -> {
                 val vm = receiver as SearchViewModel
-                val q = (vm.uiState.value as GetStartedUiState).schoolName
-                // isBlank treats whitespace as empty, so a name of "   " shows the required-query
-                // error instead of starting a search.
+                val q = tidyName((vm.uiState.value as GetStartedUiState).schoolName)
+                // A name of "   " is empty once tidied, so it shows the required-query error
+                // instead of starting a search.
                 if (q.isBlank()) {
                     vm.uiState.update { GetStartedUiState.copy(it as GetStartedUiState, null, ResourceUiText(Strings.queryRequired), null, null, 49) }
                 } else {
-                    // A non-blank name is passed untrimmed, so " Oak " reaches the search task
-                    // with its spaces.
+                    // The tidied name is passed, so " Oak  Hill " reaches the search task as
+                    // "Oak Hill". The text in the form itself is left as typed.
                     vm.launchUnlessIdle(block = SearchTask(q, vm, null, 4) as suspend () -> Unit)
                 }
             }
@@ -268,9 +286,10 @@
                 // Nothing happens until the entity data is loaded.
                 val r = f.value.entity.dataOrNull() as TaskDetails?
                 if (r != null) {
-                    // Every field is copied from r except the fifth constructor argument, which is
-                    // taken from TimeProvider.a.d() on each click.
-                    val task = TaskDetails(r.guid, r.title, r.status, r.description, TimeProvider.a.d(), r.stored, r.teacherInviteCode, r.studentInviteCode)
+                    // Every field is copied from r except the title, which is tidied, and the
+                    // fifth constructor argument, which is taken from TimeProvider.a.d() on each
+                    // click. The description keeps its spacing, since it may span several lines.
+                    val task = TaskDetails(r.guid, tidyName(r.title), r.status, r.description, TimeProvider.a.d(), r.stored, r.teacherInviteCode, r.studentInviteCode)
                     // A blank title sets the error and skips the save; a valid title clears any
                     // earlier error before the task is launched.
                     if (task.title.isBlank()) {
